The comScore tracking only knows play, pause, end and seek. When playback stalls to refill its buffer, whether during content or an ad, the player has no way to say so. The stall is either not measured or has to be faked as a pause, which distorts the time reported. The manager should accept buffering start and buffering end for both content and ads and report them to the streaming session. A repeated start or an unmatched end should send nothing, the same way play and pause are already protected against duplicates.

Today MediaPlayerAction offers five values: PLAY, PAUSE, END, SEEK_START and SEEK_END. trackVideoContent maps all five onto StreamingAnalytics notify calls. trackVideoAd handles only PLAY, PAUSE and END. I know of one caller, the video player, and it sends only these actions, passing each one to either trackVideoAd or trackVideoContent. A buffering stall has nowhere to go. The player can ignore it, in which case the stall is counted as playing time, or it can send PAUSE, which flips isPlaying and reports a pause the viewer never asked for.

The streaming session already has a pair of calls for this, notifyBufferStart and notifyBufferStop, from the same comScore library the file imports. So the need is real and narrow: two new actions, routed through both track methods to those two calls.

I am adding BUFFER_START and BUFFER_END to the existing MediaPlayerAction enum, not adding new public methods. The enum is already the manager's single vocabulary for player events, and the caller funnels everything through one sendComscoreEvent helper that picks trackVideoAd or trackVideoContent. New enum values fit that path with no new entry points. The existing values keep their order and meaning, so every current call still compiles and behaves as before.

Both track methods get the new cases. Seeking inside an ad is deliberately ignored, but buffering happens during ads just as it does during content, and it should be measured in both. I am updating the comment in trackVideoAd so it still says seeking sends nothing and now also says buffering is reported the same way as for content. In trackVideoContent the new cases sit before SEEK_START, and the seek handling is left exactly as it is.

Player callbacks for buffering tend to fire repeatedly. A player can report the buffering state several times before it becomes ready again. The file already guards play and pause with the shared isPlaying flag, and I am copying that pattern with a separate isBuffering flag. BUFFER_START notifies only while isBuffering is false and then sets it. BUFFER_END notifies only while it is true and then clears it. Reusing isPlaying is not an option: a buffer start does not mean the viewer paused, and flipping isPlaying would make the following PLAY send a second play notification.

The flag has one awkward edge. If the media ends while a buffering period is still open, isBuffering would stay true, and the next BUFFER_START would be swallowed. To avoid that, sendPauseEndEvent clears isBuffering before its existing check. That check is unchanged, so END still sends pause and end only when isPlaying is true, and an END after a PAUSE still sends nothing. The only new effect is that a later buffering period starts from a clean state. Resetting outside the isPlaying check is intentional, because a stall can be followed by END even when no play is marked as running. PAUSE and SEEK_START do not touch the buffering flag, because a stall can legitimately span a seek, and the player is expected to close it with BUFFER_END.

Here are two examples. With the sequence PLAY, BUFFER_START, BUFFER_START, BUFFER_END, PLAY, the present code has no actions for the middle three, so the only notification is notifyPlay for the first PLAY. The second PLAY is skipped because isPlaying is already true. With the new lines the same sequence gives notifyPlay, notifyBufferStart once, notifyBufferStop once, and again no second play. With the sequence BUFFER_END alone, nothing is sent, because isBuffering starts false. With PLAY, BUFFER_START, END, BUFFER_START, the calls are notifyPlay, notifyBufferStart, notifyPause, notifyEnd, and then a fresh notifyBufferStart, because END cleared the flag.

Tests should pin down five things. Duplicate BUFFER_START and unmatched BUFFER_END send nothing. Buffering leaves isPlaying alone, so a PLAY after BUFFER_END does not renotify. trackVideoAd forwards the buffer actions but still ignores both seek actions. END resets the buffering state whether or not it sends its own notifications. Existing sequences made only of the old five actions must produce exactly the same notify calls as they do now.

@@ -58,7 +58,15 @@
         /**
          * Enum representing seek end action.
          */
-        SEEK_END
+        SEEK_END,
+        /**
+         * Enum representing buffering start action.
+         */
+        BUFFER_START,
+        /**
+         * Enum representing buffering end action.
+         */
+        BUFFER_END
     }
 
     private StreamingAnalytics streamingAnalytics;
@@ -69,6 +77,12 @@
      * false and a pause only while it is true, so two PLAY actions in a row notify once.
      */
     private boolean isPlaying;
+
+    /**
+     * Shared by the ad and the content tracking. A buffer start is sent only while this is false
+     * and a buffer end only while it is true, so repeated buffering callbacks notify once.
+     */
+    private boolean isBuffering;
 
     // Init values
     private String customerC2;
@@ -210,6 +224,12 @@
             case END:
                 sendPauseEndEvent();
                 break;
+            case BUFFER_START:
+                sendBufferStartEvent();
+                break;
+            case BUFFER_END:
+                sendBufferEndEvent();
+                break;
             case SEEK_START:
                 sendSeekStartEvent();
                 break;
@@ -223,8 +243,15 @@
     }
 
     public void trackVideoAd(MediaPlayerAction aAction) {
-        // Ads have no seek handling, so SEEK_START and SEEK_END passed here send nothing.
+        // Ads have no seek handling, so SEEK_START and SEEK_END passed here send nothing. Buffering
+        // is reported the same way as for content.
         switch (aAction) {
+            case BUFFER_START:
+                sendBufferStartEvent();
+                break;
+            case BUFFER_END:
+                sendBufferEndEvent();
+                break;
             case PLAY:
                 sendPlayEvent();
                 break;
@@ -253,7 +280,9 @@
 
     private void sendPauseEndEvent() {
         // END notifies only if playback is marked as running. It sends a pause before the end, and
-        // an END that follows a PAUSE sends nothing.
+        // an END that follows a PAUSE sends nothing. Any open buffering period is closed without a
+        // notification so the next media starts with a clean buffering state.
+        isBuffering = false;
         if (isPlaying) {
             isPlaying = false;
             streamingAnalytics.notifyPause();
@@ -269,4 +298,18 @@
         streamingAnalytics.startFromPosition(aNewPosition);
     }
 
+    private void sendBufferStartEvent() {
+        if (!isBuffering) {
+            isBuffering = true;
+            streamingAnalytics.notifyBufferStart();
+        }
+    }
+
+    private void sendBufferEndEvent() {
+        if (isBuffering) {
+            isBuffering = false;
+            streamingAnalytics.notifyBufferStop();
+        }
+    }
+
 }
